When a call is configured to always use the cache and the device is offline, any cached result is accepted, however old it is. A response cached weeks ago is served as if it were current, and the caller cannot stop that short of giving up offline caching entirely. Callers need a way to say how stale an offline result may be while keeping today's behaviour as the default, including for options that were saved earlier. The limit should be readable back and should appear in the options' string form.

Today isCacheValid is a single boolean expression with two halves joined by OR. The second half is the ordinary freshness rule: the difference between currentTime and resultTime must be at most mCacheAge, inclusive. The first half is the offline escape hatch: when mAlwaysUseCache is set and AppUtil.isOffline(context) reports no connectivity, the result is accepted with no reference to its age at all. The comment above it says exactly that: offline with mAlwaysUseCache set, any age is accepted.

That all-or-nothing choice is the gap. A caller that sets mAlwaysUseCache does so because some data is better than none while offline, but "some data" has a practical shelf life. Prices, availability or a user's inbox from last month are worse than an error for many screens. The only lever available now is to clear mAlwaysUseCache, which throws away the offline fallback even for a result cached five minutes ago. What is missing is a bound on the offline half of the expression.

I want a new setting on Options: the maximum age in milliseconds of a cached result that is still accepted when it is accepted only because of the offline rule. It lives next to mCacheAge and mAlwaysUseCache as a package-private field, mMaxOfflineCacheAge, with a public setter and getter so code configuring a call can set it and code inspecting options can read it.

The default needs care because Options is Serializable and requests probably get persisted by the async service so that pending calls survive a restart. If I add a field, any Options instance written before the field existed reads back with the field at its Java default, which for a long is 0. Field initializers do not run for those objects. So whatever value means "no limit" has to be 0, or old pending calls would suddenly get a zero-millisecond offline allowance and lose their fallback. I therefore define a public constant NO_OFFLINE_CACHE_LIMIT equal to 0 and make it the field's initial value too, so fresh objects and old deserialized ones agree. The serialVersionUID stays untouched; adding a field is a compatible change under default serialization.

The alternative the file itself suggests is NO_CACHE_AGE, which is -1. Reusing it as the "unlimited" marker would read nicely, but it collides with the deserialization default just described, and it would also give -1 two meanings in one class. A separate constant at 0 avoids both problems. The cost is that "accept nothing offline beyond the normal cache age" cannot be spelled as 0; but that is precisely what clearing mAlwaysUseCache already does, so nothing is lost.

The setter rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning as an age bound, and accepting it silently would make the offline rule never match any result that is not stamped in the future, which is just a confusing way to turn mAlwaysUseCache off. Zero is accepted and means no limit, as documented on the constant. The setter returns this, typed as Options, so it can be chained from a base-class reference; the subclasses probably have their own fluent setters returning their own type, which this does not disturb.

In isCacheValid I compute the age once as currentTime minus resultTime and keep the original shape of the expression: the offline half now requires mAlwaysUseCache, then a new check that the age is within the offline limit, then AppUtil.isOffline(context); the freshness half compares the same age against mCacheAge. I put the limit check before the isOffline call so that an over-age result does not even trigger a connectivity query, which is cheaper, and since isOffline is probably side-effect free the outcome is the same either way. The limit check itself goes in a small package-private helper, isWithinOfflineLimit, which returns true when the limit is NO_OFFLINE_CACHE_LIMIT and otherwise compares inclusively, matching the inclusive comparison already used for mCacheAge.

Take an example with mCacheAge 60000, mAlwaysUseCache set and the device offline, and a result stamped 7200000 ms before now. Under the present lines the first half is true, so the result is valid. Under the new lines with no limit set, isWithinOfflineLimit returns true and the result is still valid, exactly as before. With the limit set to 3600000, the offline half fails because 7200000 is greater than 3600000, and the freshness half fails because 7200000 is greater than 60000, so the result is rejected and the caller proceeds as it does for any stale cache entry. A result 1800000 ms old under the same settings is accepted through the offline half.

One interaction is worth spelling out rather than fighting: the two halves stay ORed, so a result within mCacheAge is valid regardless of connectivity or the offline limit. If someone sets the offline limit below mCacheAge, the effective offline allowance is simply mCacheAge. That is the right reading; the offline limit widens acceptance beyond normal freshness when offline, it never narrows normal freshness. I say this in the field's comment so nobody expects otherwise.

Clock skew can make the age negative when resultTime is later than currentTime. Such a result already passes the freshness half for any non-negative mCacheAge, and it also passes the offline limit check, so nothing new can go wrong there. Very large ages are only compared, never added to, so there is no overflow risk beyond what the existing subtraction already carries.

The comment above the return in isCacheValid becomes false as written, since offline acceptance is no longer unconditional, so I rewrite its first sentence to mention the limit and the unlimited default, keeping the part about the inclusive mCacheAge bound and the default of 0 as it is. toString gains an offlineAge entry right after age, so logged options show the new setting; ReliableCallOptions builds its string on super.toString(), so its output grows by that one entry as well, which the task accepts.

Nothing else in the class changes: tag evaluation, name validation and isFailFast are untouched, and CallImpl keeps calling isCacheValid(mContext, cached.time, now) with the same signature. Every call that never touches the new setter behaves exactly as today, because the limit stays at NO_OFFLINE_CACHE_LIMIT.

A test should pin down several points: with the default, an offline always-use-cache call accepts an arbitrarily old result; with a limit, a result exactly at the limit is accepted and one a millisecond older is rejected when offline; online, the offline limit has no effect and only mCacheAge decides; a result within mCacheAge is accepted even when the offline limit is smaller; setting a negative limit throws; and an Options instance serialized without the field reads back with no limit.

@@ -26,6 +26,13 @@
    */
   public static final long NO_CACHE_AGE = -1;
 
+  /**
+   * Offline cache age value meaning no limit: when offline with always-use-cache set, a cached
+   * result of any age is accepted. This is also the value that options serialized before the
+   * limit existed read back with.
+   */
+  public static final long NO_OFFLINE_CACHE_LIMIT = 0;
+
 
   /**
    * The constraints associated with this call.
@@ -60,6 +67,37 @@
   // Cache age in ms, and whether to use the cache when offline.
   long mCacheAge;
   boolean mAlwaysUseCache;
+
+  /**
+   * Maximum age in ms of a cached result that is still accepted only because the device is
+   * offline and mAlwaysUseCache is set. NO_OFFLINE_CACHE_LIMIT means any age is accepted.
+   * A result within mCacheAge is always accepted, so a limit below mCacheAge has no effect.
+   */
+  long mMaxOfflineCacheAge = NO_OFFLINE_CACHE_LIMIT;
+
+  /**
+   * Limit how old a cached result may be when it is used only because the device is offline
+   * and the cache is always to be used. Has no effect unless mAlwaysUseCache is set.
+   *
+   * @param maxAge maximum age in ms, or NO_OFFLINE_CACHE_LIMIT for no limit.
+   * @return this options object.
+   * @throws IllegalArgumentException if maxAge is negative.
+   */
+  public Options setMaxOfflineCacheAge(long maxAge) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("Invalid offline cache age: " + maxAge);
+    }
+    mMaxOfflineCacheAge = maxAge;
+    return this;
+  }
+
+  /**
+   * Get the offline cache age limit.
+   * @return maximum age in ms, or NO_OFFLINE_CACHE_LIMIT if any age is accepted offline.
+   */
+  public long getMaxOfflineCacheAge() {
+    return mMaxOfflineCacheAge;
+  }
 
   /**
    * Evaluate tags.
@@ -118,11 +156,13 @@
    * @return true if the result is good; false otherwise.
    */
   boolean isCacheValid(Context context, long resultTime, long currentTime) {
-    // Offline with mAlwaysUseCache set, any age is accepted. Otherwise the limit is inclusive:
+    // Offline with mAlwaysUseCache set, any age up to mMaxOfflineCacheAge is accepted (any age at
+    // all when that is NO_OFFLINE_CACHE_LIMIT). Otherwise the limit is inclusive:
     // with mCacheAge 60000, a result exactly 60000 ms old is still valid. With the default age of
     // 0, only a result stamped at the current millisecond or later passes.
-    return (mAlwaysUseCache && AppUtil.isOffline(context)) ||
-        ((currentTime - resultTime) <= mCacheAge);
+    long age = currentTime - resultTime;
+    return (mAlwaysUseCache && isWithinOfflineLimit(age) && AppUtil.isOffline(context)) ||
+        (age <= mCacheAge);
   }
 
   /**
@@ -134,6 +174,15 @@
     return name.indexOf(':') < 0;
   }
 
+  /**
+   * Is a cached result of the given age acceptable while offline?
+   * @param age age of the cached result in ms.
+   * @return true if no offline limit is set or the age is within it; false otherwise.
+   */
+  boolean isWithinOfflineLimit(long age) {
+    return mMaxOfflineCacheAge == NO_OFFLINE_CACHE_LIMIT || age <= mMaxOfflineCacheAge;
+  }
+
   abstract boolean isFailFast();
 
   /**
@@ -143,6 +192,7 @@
   public String toString() {
     return "[alwaysUseCache=" + mAlwaysUseCache +
       ", age=" + mCacheAge +
+      ", offlineAge=" + mMaxOfflineCacheAge +
       ", cacheOverConst=" + mCacheOverConstraint +
       ", constraint=" + mConstraint +
       ", token=" + mToken +
